The search bar's code is harder to follow than it needs to be. Each of the three constructors repeats its own set-up call. The editor-action handler nests the key test, the blank check, the toast and the listener call four levels deep inside an anonymous class. The icon click goes through a switch that has only one real case. I want the constructors to share a single initialisation path and the search-submission rule to read as one named step. Behaviour must stay exactly as it is today for every caller.

Today all three constructors call `initView(context)` after their own `super` call. The one-argument constructor calls `super(context)` and the two-argument one calls `super(context, attrs)`, and each then runs the same set-up. The three-argument constructor even carries a javadoc whose only purpose is to say that it calls `initView` like the others. That comment exists because the duplication invites someone to miss the call in one constructor. Chaining the constructors removes the risk instead of documenting it.

The usual Android pattern fits here. The one-argument constructor delegates with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView`. The platform's own `LinearLayout` constructors probably chain the same way with a null attribute set and a zero default style, so the inflated view should get the same attributes and style as before. The three-argument super constructor is already called in this class, so chaining to it adds no new API dependency. The javadoc on that constructor needs rewording so that it describes the new arrangement: the other constructors delegate here, and this is the only place that calls `initView`.

The larger awkwardness is in `onEditorAction`. The anonymous listener first tests `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event with `KEYCODE_ENTER`. Inside that it reads the text, checks `StringUtil.isNotBlank`, checks `listener` for null, and either calls `getChangedTextValueHaveValue` or shows the toast "请输入关键字". It returns true from the outer branch and false otherwise. Three separate concerns sit in one nested block: recognising a search trigger, deciding whether the text is worth searching, and telling the listener.

I plan to pull two small private methods out of that block. The first, `isSearchAction(actionId, event)`, holds the trigger test with its null guard on `event`, and carries the comment explaining that IME actions can arrive without an event. The second, `submitSearch()`, reads `searchEdit`, checks for blank text, and either notifies the listener behind its null check or shows the toast. It carries the existing remark that blank input such as three spaces never reaches the listener. The anonymous listener then returns false early when the action is not a search, and otherwise calls `submitSearch()` and returns true. The return value no longer hides inside the branch, which makes it plain that the action is consumed whether or not the text was blank.

I considered going further. The class could implement `TextWatcher` and `TextView.OnEditorActionListener` itself, the way it already implements `View.OnClickListener`, and the anonymous classes would disappear. That would add public methods such as `afterTextChanged` and `onEditorAction` to a view that activities hold and configure. It would also mix the two empty `TextWatcher` stubs into the class's surface. Keeping the anonymous classes as thin adapters that call named private methods gets the readability without widening the public type.

I also considered a shared no-op `SearchListener` to get rid of the `listener != null` checks. The `listener` field is package-private, though, and its javadoc says it is null until `setStockSearchListener` is called. Other code in the package might rely on that, and `setStockSearchListener(null)` has to keep dropping events. So the null checks stay, one at each of the three places where the listener is called.

The `afterTextChanged` body assigns `s.toString()` to a local and then tests `listener`, with the `if` indented one level deeper than its surroundings. I can fold that into a plainly indented null check that passes `s.toString()` straight to `getChangedTextValueNoValue`. The comment about the empty string on clearing the field stays above it and stays true. A cleared field still yields `""`.

`onClick` switches on `v.getId()` with one `case R.id.right_image` and an empty default. The comment inside it already admits that only the icon is registered. An `if` that compares the id with `R.id.right_image` and checks `listener` before calling `sysClickListering` says the same thing in three lines. It also stops depending on `R.id` values being compile-time constants, which a `switch` on resource ids needs and which fails to compile if the layout ever moves into a library module. The class still implements `View.OnClickListener`, and `onClick` stays public with the same signature, so `searchIcon.setOnClickListener(this)` is untouched.

Callers see nothing of this. Activities implement `SearchLinearLayout.SearchListener` and call `setStockSearchListener(this)`, some from a layout inflated by id. Neither the interface, the setter nor the constructors' signatures change. The three callback names, misspellings included, stay as they are.

Here are two examples under the current lines. With the text "abc" and a hardware Enter that arrives with an `actionId` other than `IME_ACTION_SEARCH` and an event whose key code is `KEYCODE_ENTER`, the listener receives `getChangedTextValueHaveValue("abc")` and the handler returns true. With the text three spaces and `IME_ACTION_SEARCH`, the toast "请输入关键字" appears, no callback runs, and the handler returns true. Under the new lines, `isSearchAction` returns true in both cases. `submitSearch` then calls the listener with "abc" in the first case and shows the toast in the second, and the handler returns true both times. An action that is neither search nor Enter, with a null event, returns false before and after.

There are a few edge cases. A null `event` with a non-search action must not throw, and the short-circuit in `isSearchAction` keeps that guard exactly as it was. A hardware Enter may fire this listener for both key-down and key-up. That is the current behaviour and I leave it alone, because changing it would alter how often callers are notified. If no listener is set, the text watcher, the search action and the icon click all stay silent, and the blank-text toast still shows, as today.

A test should pin down the behaviour that must not move. Typing and then clearing the field should deliver the full text and then `""` to `getChangedTextValueNoValue`. The search action with "abc" should deliver "abc" to `getChangedTextValueHaveValue`. The search action with whitespace only should show the toast and call nothing. An unrelated action id with a null event should return false. A click on the icon should call `sysClickListering` once, and all of this should run once with a listener and once without.

@@ -30,17 +30,15 @@
     private ImageView searchIcon;
 
     public SearchLinearLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SearchLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * This constructor calls initView, like the other constructors.
+     * The other constructors delegate here, so this is the only place that calls initView.
      */
     public SearchLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,50 +76,55 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including clearing the field, so the listener then
                 // receives an empty string.
-                String changedText = s.toString();
-                    if(listener!=null){
-                        listener.getChangedTextValueNoValue(changedText);
-                    }
+                if(listener!=null){
+                    listener.getChangedTextValueNoValue(s.toString());
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The event can be null for IME actions, hence the null check before reading the
-                // key code. A hardware Enter key is matched by its key code rather than by
-                // actionId.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String search = searchEdit.getText().toString();
-                    // Both branches return true and so consume the action. Blank input, such as
-                    // three spaces, shows only the toast and never reaches the listener.
-                    if(StringUtil.isNotBlank(search)){
-                        if(listener!=null){
-                            listener.getChangedTextValueHaveValue(search);
-                        }
-                    }else {
-                        ToastUtil.show("请输入关键字");
-                    }
-                    return true;
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                // The action is consumed whether or not the text was blank.
+                submitSearch();
+                return true;
             }
         });
         this.addView(view);
     }
 
+    /**
+     * True for the keyboard's search action and for a hardware Enter key. The event can be null
+     * for IME actions, hence the null check before reading the key code. A hardware Enter key is
+     * matched by its key code rather than by actionId.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Passes non-blank text to the listener. Blank input, such as three spaces, shows only the
+     * toast and never reaches the listener.
+     */
+    private void submitSearch() {
+        String search = searchEdit.getText().toString();
+        if(StringUtil.isNotBlank(search)){
+            if(listener!=null){
+                listener.getChangedTextValueHaveValue(search);
+            }
+        }else {
+            ToastUtil.show("请输入关键字");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Only the icon is registered with this click listener, so the switch has a single
-            // real case.
-            case R.id.right_image:
-                if(listener!=null){
-                    listener.sysClickListering();
-                }
-                break;
-            default:
-                break;
+        // Only the icon is registered with this click listener.
+        if (v.getId() == R.id.right_image && listener != null) {
+            listener.sysClickListering();
         }
     }
 
